A session card decides whether its session is upcoming, live or ended only when it is bound. If the list stays open past the end time, nothing updates the card, so it keeps the live label and the "started" heading for a session that is already over. Attendees use these cards to decide where to go next, so this misleads them.

A card should switch to the ended state by itself shortly after the end time, within about a minute even if the device slept. This should also work for cards scrolled away and back, without rebuilding the rest of the card. Screens that create the adapter should need no changes.

The state of a session card comes from `bindSessionTimer`, which compares the start and end times with the clock and picks the ended, upcoming or live branch. That comparison runs once per bind. The upcoming branch starts an `UpdateTimerTask`, so something keeps running until the start. The live branch only sets `SESSION_STARTED` and shows `txtSessionLive`, and it arranges nothing for the moment when the session ends.

The live state is therefore correct when it is written and goes stale later. Take a session that starts at 1700000000000 and ends at 1700003600000, with its card bound at 1700003510000, which is 90 seconds before the end. The present conditions choose the live branch. Two minutes later the ended condition would be true, but nobody evaluates it, so the label stays until something else causes a bind.

I want the holder to own the follow-up, because the holder knows which session its card is showing and whether the card is in a window. `AgendaViewHolder` gets the awaited session, its end time and one reusable `Runnable`. Every bind tells the holder about the new item, and this replaces whatever the recycled card was waiting for. A null `agendaInfo` or a missing end time clears the wait, so an old session cannot write into a card that now belongs to another item.

The obvious alternative is to call `notifyItemChanged` when the end passes. That would run the whole bind again, which reloads the banner, and by default it would probably also play a change animation, all for one label and one heading. Calling `bindSessionTimer` directly on the card's own binding changes only the timer area. It also needs no adapter position, so a list that has changed in the meantime cannot send the update to the wrong row.

Another option is to reuse `UpdateTimerTask` with the time left until the end. Its call here passes the heading and the live label along with a duration measured to the start, so its finishing step is probably written for a session that begins. I would rather not give it a second meaning from this side. The holder instead waits for any session that has not ended yet, including upcoming ones. That way the switch to ended does not depend on how the countdown announces the start.

The wait must not outlive the card's time on screen. An attach state listener on `itemView` removes the callback when the view leaves its window and checks again when it returns. I prefer this to the adapter's own attach and detach callbacks, because the view listener also fires when the whole list is detached from the window. A pending callback would otherwise keep the holder, and with it the activity, reachable for up to a minute at a time.

The check on attach also covers a case that a callback started only at bind time would miss. A `RecyclerView` can keep a card that has just scrolled off and show it again without binding it. If the session ended while the card was away, the attach check sees that the end has passed and refreshes the timer area at once. If the session is still running, the check simply schedules the next look.

The opposite case is a bind on a card that is already attached, where no attach event follows. For that case the bind schedules the check itself when `isAttachedToWindow` is true. A card that is bound before it is attached leaves the scheduling to the attach event. Each path first removes the pending callback, so one card never has two checks queued.

One long delay up to the end time would be simpler, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for an hour during a session could wake with an hour of delay still to run. I cap each wait at 60000 milliseconds and compare with the wall clock again each time. After waking, the card is then at most about a minute late, and a corrected system clock is picked up in the same way. The cost is one cheap comparison per minute for each attached card whose session has not ended.

The boundary needs care. The live condition includes the end millisecond, and the ended condition needs a time strictly after it. The final wait is therefore the remaining time plus one millisecond, and the check treats the session as ended only when the clock is greater than the end. For the example above, the first wait is 60000 and the second is 30001. The check at 1700003600001 then takes the ended branch, which sets `SESSION_ENDED` and hides the live label.

The separate clock readings are a second trap. If the holder decides that a session is over and `bindSessionTimer` then reads the clock again, the two can disagree, for instance after a clock correction. The card would go back to live with nothing left to refresh it. I pass one `now` into `bindSessionTimer` and use it in every branch. A bind uses the same value both for starting the wait and for drawing the state, so a card drawn as live always has an end it is waiting for.

The countdown duration uses the same `now`, so the upcoming branch always passes a positive value, because its condition has just compared the start with that very number. The duration can be a few milliseconds longer than with a fresh reading, which does not matter for a countdown. With these readings gone, the `Calendar` and `Date` imports have no use left in this code and can go.

The flag has to match what the bind chose, or a banner card would suddenly show its hidden heading. The bind passes false when an image name is set and true otherwise, and the refresh derives the same value with `agendaImage.isNullOrEmpty()`. On a banner card the live label disappears, while the timer and its heading stay hidden. The screens that create the adapter pass six constructor arguments, and they keep working because the follow-up needs no option from them.

Tests should control the wall clock and the main looper. One should bind an attached card at 1700003510000 with the times above and expect live until the end millisecond and ended right after it. Another should detach the card, move past the end, reattach it without a bind and expect ended. A third should rebind the holder to a different session, or to an item without `agendaInfo`, and check that the first session's end no longer touches the card. The banner case deserves its own check that the heading stays hidden.

@@ -5,7 +5,8 @@
  * and attaches a nested SpeakerAdapter. It then sizes the card and sets its margins from
  * containerWidth, sourceClassName and the card's position. A tap on the card or on its speaker
  * area reaches openAgendalandingDetail, which shows the session in a bottom sheet on the host
- * FragmentActivity.
+ * FragmentActivity. A card that is still on screen when its session ends switches its timer area to
+ * the ended state without a new bind; AgendaViewHolder takes care of that.
  */
 package app.adapters
 
@@ -29,8 +30,6 @@
 import settings.AppSettings
 import utils.DateUtil
 import app.datetime.UiUtils
-import java.util.Calendar
-import java.util.Date
 
 /**
  * A containerWidth of -1 keeps the layout's own card width with 12dp on both sides; any other
@@ -53,6 +52,74 @@
          * ClassCastException when the holder is built.
          */
         var binding: SessionInnerItemBinding? = binding as SessionInnerItemBinding
+
+        /**
+         * The session whose end this card still waits for, or null when the session has ended or
+         * has no usable end time. awaitedEndMillis is only meaningful while this is set.
+         */
+        private var awaitedSession: AgendaInfo? = null
+        private var awaitedEndMillis = 0L
+        private val sessionEndCheck = Runnable { checkSessionEnd() }
+
+        init {
+            // The check is pending only while the card is in a window. A card that comes back
+            // without a new bind catches up when it is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkSessionEnd()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(sessionEndCheck)
+                }
+            })
+        }
+
+        /**
+         * Called on every bind, so a recycled card stops waiting for the session it showed before.
+         * now must be the same reading that the bind passes to bindSessionTimer.
+         */
+        fun awaitSessionEnd(agendaInfo: AgendaInfo?, now: Long) {
+            itemView.removeCallbacks(sessionEndCheck)
+
+            val endMillis = agendaInfo?.endTimeMilli?.toLongOrNull()
+            if (endMillis != null && endMillis >= now) {
+                awaitedSession = agendaInfo
+                awaitedEndMillis = endMillis
+                // A card that is not attached yet is scheduled by the attach listener.
+                if (itemView.isAttachedToWindow) scheduleSessionEndCheck(now)
+            } else {
+                awaitedSession = null
+            }
+        }
+
+        // Redraws only the timer area once the end has passed, otherwise waits again.
+        private fun checkSessionEnd() {
+            val session = awaitedSession ?: return
+            val now = System.currentTimeMillis()
+            if (now > awaitedEndMillis) {
+                awaitedSession = null
+                // Same flag as in onBindViewHolder: the timer views show only without a banner.
+                bindSessionTimer(session, binding!!, session.agendaImage.isNullOrEmpty(), now)
+            } else {
+                scheduleSessionEndCheck(now)
+            }
+        }
+
+        private fun scheduleSessionEndCheck(now: Long) {
+            itemView.removeCallbacks(sessionEndCheck)
+            // The end millisecond itself still counts as live, so the last wait goes one past it.
+            val wait = awaitedEndMillis - now + 1
+            itemView.postDelayed(sessionEndCheck, minOf(wait, END_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait before a card looks at the clock again. postDelayed does not count deep
+         * sleep, so one long delay could fire far too late.
+         */
+        const val END_CHECK_INTERVAL_MILLIS = 60_000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +137,10 @@
 
         val discoverAgendaItem = agendaItems[position]
         val agendaInfo = discoverAgendaItem.agendaInfo
+
+        // One clock reading for the whole bind, so a card drawn as live always awaits its end.
+        val now = System.currentTimeMillis()
+        viewHolder.awaitSessionEnd(agendaInfo, now)
 
         // A null or empty title sets empty text, so a recycled card never keeps the previous
         // item's title.
@@ -160,10 +231,10 @@
 
                 viewHolder.binding!!.imgSession.visibility = View.VISIBLE
 
-                bindSessionTimer(agendaInfo, viewHolder.binding!!, false)
-
-            } else {
-                bindSessionTimer(agendaInfo, viewHolder.binding!!, true)
+                bindSessionTimer(agendaInfo, viewHolder.binding!!, false, now)
+
+            } else {
+                bindSessionTimer(agendaInfo, viewHolder.binding!!, true, now)
                 viewHolder.binding!!.imgSession.visibility = View.GONE
             }
 
@@ -282,8 +353,14 @@
         if (position != RecyclerView.NO_POSITION) openAgendalandingDetail(viewHolder, position)
     }
 
-    // Shows the ended / countdown / live state of the session; flag keeps the timer views visible
-    private fun bindSessionTimer(agendaInfo: AgendaInfo, sessionListItemBinding: SessionInnerItemBinding, flag: Boolean) {
+    // Shows the ended / countdown / live state of the session; flag keeps the timer views visible.
+    // The state is the one at now, in epoch milliseconds, so it agrees with the caller's decision.
+    private fun bindSessionTimer(
+        agendaInfo: AgendaInfo,
+        sessionListItemBinding: SessionInnerItemBinding,
+        flag: Boolean,
+        now: Long
+    ) {
         // A recycled card stops the countdown of the session it showed before.
         UpdateTimerTask.cancelOn(sessionListItemBinding.txtSessionTimer)
 
@@ -295,13 +372,13 @@
             sessionListItemBinding.layoutSessionTimer.visibility = View.VISIBLE
 
             // Ended: the current time is past both the start and the end.
-            if (Date().time > agendaInfo.startTimeMilli.toLong() && System.currentTimeMillis() > agendaInfo.endTimeMilli.toLong()) {
+            if (now > agendaInfo.startTimeMilli.toLong() && now > agendaInfo.endTimeMilli.toLong()) {
                 sessionListItemBinding.txtSessionTimerHeading.text =
                     activity.resources.getText(R.string.SESSION_ENDED)
                 sessionListItemBinding.txtSessionLive.visibility = View.GONE
                 sessionListItemBinding.txtSessionTimer.visibility = View.GONE
 
-            } else if (agendaInfo.startTimeMilli.toLong() > System.currentTimeMillis()) {
+            } else if (agendaInfo.startTimeMilli.toLong() > now) {
                 sessionListItemBinding.txtSessionTimerHeading.text =
                     activity.resources.getText(R.string.SESSION_WILL_START_IN)
                 // Upcoming: the countdown gets the milliseconds left until the start. For example,
@@ -310,12 +387,11 @@
                     sessionListItemBinding.txtSessionTimer,
                     this,
                     sessionListItemBinding.txtSessionTimerHeading, sessionListItemBinding.txtSessionLive,
-                    agendaInfo.startTimeMilli.toLong() - (Calendar.getInstance().time.time)
+                    agendaInfo.startTimeMilli.toLong() - now
                 ).start()
                 sessionListItemBinding.txtSessionLive.visibility = View.GONE
                 sessionListItemBinding.txtSessionTimer.visibility = View.VISIBLE
-            } else if (agendaInfo.startTimeMilli.toLong() <= System.currentTimeMillis() && System.currentTimeMillis() <= agendaInfo.endTimeMilli.toLong()
-            ) {
+            } else if (agendaInfo.startTimeMilli.toLong() <= now && now <= agendaInfo.endTimeMilli.toLong()) {
                 // Live: the current time lies between start and end, both inclusive.
                 sessionListItemBinding.txtSessionTimerHeading.text =
                     activity.resources.getText(R.string.SESSION_STARTED)
